The tag list loses track of its own state when rows change by anything other than a checkbox tap. After a tag is deleted, or selected or cleared by name from code, the has-selection listener can give the wrong answer on later taps, and it hears nothing at the moment of the change. Deleting the last tag also leaves a blank area instead of the empty view. The has-selection answer should always match the rows, and deletes and by-name changes should report it when it flips. Loading a list should stay silent, and by-name changes should still not trigger the per-tag listener.

The component answers the question "is anything selected?" from numSelect, a number kept beside the beans. setDataList seeds it by counting the isSelect values in the incoming list, and a checkbox tap moves it up or down by one. Its own comment says that nothing else changes it. That is the root of the trouble, because two other methods change which beans are selected or present, and neither of them touches the number.

The first is the updateTagItem overload that takes a name and a boolean. It writes isSelect on the first bean with that name and refreshes the row, then stops. The second is deleteTagItem, which removes a bean and asks for a redraw. If the removed bean was selected, numSelect still includes it. From then on, every tap reports numSelect > 0 from a starting point that is already wrong, and only the next setDataList puts it right.

A delete example shows it. Say tags A and B are both selected, so numSelect is 2. Deleting A leaves one selected row, but the number stays 2. Unticking B brings it to 1, so onHasSelectTag receives true although nothing is selected. With the answer taken from the beans, the same steps leave B as the only selected bean, unticking it leaves none, and the listener receives false.

The drift goes the other way for changes by name. Start with tags A and B, neither selected, so numSelect is 0. Calling updateTagItem("A", true) selects A while the number stays 0. Unticking A by hand then gives -1 and reports false, which happens to be right. Ticking B next gives 0 and reports false, although B is plainly selected. Reading the beans instead gives true for the update, false after the untick and true after B is ticked.

There is a second gap beside the wrong number: timing. Even a correct count would only reach the listener on the next tap. CollectSelectTagDialog sets an OnHasSelectTagListener and also calls deleteTagItem, so it probably drives a confirm control from that answer. If the only selected tag is deleted there, the control would stay in its old state until somebody taps another checkbox. Deletes and by-name changes therefore have to report when they flip the answer.

The third gap is the empty view. setDataList sets the visibility of both emptyView and recyclerView from the list size, but deleteTagItem only calls notifyDataSetChanged. Deleting the one remaining row leaves the recycler visible with nothing in it and the empty view hidden. The rule already exists, it just runs in one place only. Moving it into refreshEmptyView and calling it from both methods keeps a single rule for loading and deleting.

For the selection answer I consider keeping numSelect and adjusting it in each mutating method. That is a smaller change, but it repeats the weakness: every method has to compare the old and new isSelect values, and a future method can forget. The beans are also shared with the caller, because setDataList copies references, so a caller can flip isSelect on an object without passing through this class at all. No amount of bookkeeping here would catch that.

So I drop the number and ask the list through hasSelectTag, which uses any over dataList. It stops at the first selected bean and otherwise walks the whole list, once per tap and twice for a delete or by-name change, or three times when that change flips the answer. The old loops over the same list already do comparable work to find a match, and a list of tags should be short, so I do not see a reason to cache the result. There is then nothing left that can disagree with the rows.

Checkbox taps keep their contract. The bean is flipped, onTagSelect is called with its name or an empty string, the row is refreshed, and onHasSelectTag is called last, on every tap whether or not the answer moved. Only the source of the boolean changes. Because it is read at the end, it also takes in anything the per-tag listener does to the selection in between, where the old number would have missed it.

Deletes and by-name changes follow a quieter rule: they take the answer before the change, compare it afterwards, and report only if it differs. Deleting an unselected tag, or one of two selected tags, makes no call. I prefer that to calling on every delete, since code that calls these methods has never had a callback from them, and a repeat of a known answer tells it nothing. The before value is a local variable, so no last-reported state has to be kept in step.

The by-name overload must not start calling OnTagSelectListener. CollectAddTagDialog sets that listener and also calls updateTagItem with true and false, probably to mirror changes made in another part of the dialog. Calling back per tag could send the change round in a circle. Its comment currently says that no select listener is called, which would be only half true, so it has to name which listener stays silent and which one can now fire.

Loading a list stays silent too. setDataList makes no listener call today, and the caller passes the beans in with their isSelect values, so it can work out the starting state itself. A report there could reach a listener in the middle of a dialog's setup. Removing the count from that method changes nothing a caller can notice, since the next tap, delete or update reads the beans that were just loaded.

For the row search I use indexOfFirst with an early return when nothing matches. First match by name and first match by id both stay as they are, and an unknown name or id still has no effect. Deleting by index also removes the need for the comment about the iterator, since no loop is running at that point. I keep notifyDataSetChanged rather than a single-row removal: the click handlers index dataList by layoutPosition, and a row still animating out could then point at the wrong bean.

A test should pin the two sequences above, checking the exact boolean from each onHasSelectTag call. It should also check that deleting the only selected tag reports false once, that deleting an unselected tag reports nothing, and that a by-name change never reaches OnTagSelectListener. For the empty state, deleting one of two rows should leave the recycler visible, and deleting the second should swap it for the empty view. Finally, loading a list with selected beans should make no call to either listener.

@@ -2,9 +2,10 @@
  * Shows a checkable list of TagBean rows in a RecyclerView and swaps to an empty view when there
  * are no rows. setDataList copies the caller's beans into dataList, which the inner adapter and
  * view holders read by position. The update and delete methods change that same list and then ask
- * the adapter to redraw. A checkbox tap flips the bean's isSelect, adjusts a running count and
- * reports the change through optional listeners. Views are bound in onFinishInflate, so every
- * other method needs inflation to be finished first.
+ * the adapter to redraw. A checkbox tap flips the bean's isSelect and reports the change through
+ * optional listeners. Whether anything is selected is always read from the beans in dataList, so
+ * the answer also holds after a delete or a change made from code. Views are bound in
+ * onFinishInflate, so every other method needs inflation to be finished first.
  */
 package com.milerex.app.ui.collect.widget
 
@@ -31,10 +32,6 @@
     private var dataList = arrayListOf<TagBean>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
-    /**
-     * Number of rows currently selected. Only setDataList and checkbox taps change it.
-     */
-    private var numSelect = 0
     private var onTagSelectListener: OnTagSelectListener? = null
     private var onHasSelectTagListener: OnHasSelectTagListener? = null
     private var onTagLongClickListener: OnTagLongClickListener? = null
@@ -60,13 +57,11 @@
         if (dataList == null) {
             return
         }
-        // The count starts from the isSelect values already in the new list, then follows
-        // checkbox taps.
-        numSelect = dataList.count { it.isSelect }
+        // No listener is called for a new list: the caller supplies the isSelect values and so
+        // already knows the starting state.
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        emptyView.visibility = if (this.dataList.size == 0) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (this.dataList.size == 0) View.GONE else View.VISIBLE
+        refreshEmptyView()
         adapter.notifyDataSetChanged()
     }
 
@@ -88,32 +83,39 @@
     }
 
     /**
-     * Matches by name rather than id, so only the first bean with that name changes. No select
-     * listener is called from here.
+     * Matches by name rather than id, so only the first bean with that name changes. The
+     * OnTagSelectListener is not called from here, because the caller already knows which tag it
+     * changes. The OnHasSelectTagListener is called only when this change selects the first tag
+     * or clears the last selected one.
      */
     fun updateTagItem(name: String, select: Boolean) {
-        var i = 0
-        for (bean in dataList) {
-            if (bean.name == name) {
-                bean.isSelect = select
-                adapter.notifyItemChanged(i, "update")
-                break
-            }
-            i++
-        }
-    }
-
+        val position = dataList.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return
+        }
+        val hadSelect = hasSelectTag()
+        dataList[position].isSelect = select
+        adapter.notifyItemChanged(position, "update")
+        reportIfHasSelectChanged(hadSelect)
+    }
+
+    /**
+     * Removes the first bean with the given id and shows the empty view when that was the last
+     * row. The OnHasSelectTagListener is called only when the removed bean was the last selected
+     * one. If nothing matches, nothing changes.
+     */
     fun deleteTagItem(id: Int) {
-        for (bean in dataList) {
-            if (id == bean.id) {
-                // The break comes straight after the removal, so the loop's iterator is never
-                // advanced over the changed list, which would throw
-                // ConcurrentModificationException.
-                dataList.remove(bean)
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        val hadSelect = hasSelectTag()
+        dataList.removeAt(position)
+        refreshEmptyView()
+        // A full redraw, because the click handlers index dataList by layoutPosition and a row
+        // that is still animating out would point at the wrong bean.
+        adapter.notifyDataSetChanged()
+        reportIfHasSelectChanged(hadSelect)
     }
 
     /**
@@ -127,6 +129,38 @@
             }
         }
         return tagList
+    }
+
+    /**
+     * Reads the beans each time instead of keeping a number beside them. The beans are shared
+     * with the caller, so a separate count could fall out of step with the rows.
+     */
+    private fun hasSelectTag(): Boolean {
+        return dataList.any { it.isSelect }
+    }
+
+    private fun reportHasSelect() {
+        onHasSelectTagListener?.onHasSelectTag(hasSelectTag())
+    }
+
+    /**
+     * Reports only when the answer differs from hadSelect, which the caller takes before it
+     * changes the list. Example: deleting one of two selected tags reports nothing, deleting the
+     * other one reports false.
+     */
+    private fun reportIfHasSelectChanged(hadSelect: Boolean) {
+        if (hadSelect != hasSelectTag()) {
+            reportHasSelect()
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on whether dataList has any rows.
+     */
+    private fun refreshEmptyView() {
+        val noRows = dataList.size == 0
+        emptyView.visibility = if (noRows) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (noRows) View.GONE else View.VISIBLE
     }
 
     fun setOnTagSelectListener(onTagSelectListener: OnTagSelectListener?) {
@@ -191,19 +225,13 @@
                 // screen.
                 val bean: TagBean = dataList[layoutPosition]
                 bean.isSelect = !bean.isSelect
-                // Example: with two rows selected, unticking one gives 1 and reports true.
-                // Unticking the last one gives 0 and reports false.
-                numSelect = if (bean.isSelect) {
-                    numSelect + 1
-                } else {
-                    numSelect - 1
-                }
                 // A bean with a null name is reported as an empty string.
                 onTagSelectListener?.onTagSelect(bean.name ?: "", bean.isSelect)
                 adapter.notifyItemChanged(layoutPosition, "update")
-                // Reported after the row refresh; true while at least one selected tag
-                // remains.
-                onHasSelectTagListener?.onHasSelectTag(numSelect > 0)
+                // Reported after the row refresh and on every tap, even when the answer stays
+                // the same. Example: with two rows selected, unticking one reports true and
+                // unticking the other reports false.
+                reportHasSelect()
             }
             itemView.setOnLongClickListener {
                 onTagLongClickListener?.tagOnLongClick(
@@ -224,6 +252,10 @@
         }
     }
 
+    /**
+     * Told whether at least one tag is selected: after every checkbox tap, and after a delete or
+     * a select change by name when that flips the answer. Setting a new list does not call it.
+     */
     interface OnHasSelectTagListener {
         fun onHasSelectTag(hasSelect: Boolean)
     }
